When SMS permission is not held, SendMessageCoroutine skips the send and says nothing: the callback is never invoked, so the code that started the send cannot tell a skipped message from one still in progress. Callers should be able to ask, when they create the coroutine, to be told that the message was not sent because the permission is missing, so they can prompt the user or reset their screen. This must be optional. Existing callers must keep working unchanged, including the quiet return, and the result callback must still not be called in that case.

The class sends one message to a captured contact and reports the result through the supplied callback, but only when hasSmsPermission() is true. When it is false, control skips the whole block and reaches the final return of Unit.INSTANCE. The comment above the check admits the consequence: a caller waiting on the callback gets no answer. For a user who has revoked the permission, that probably means tapping send and seeing nothing happen, with no point in the code where the screen could react.

The cause is that the constructor accepts only one way to report back, the Function1 callback, and that one belongs to a send that was actually attempted. The return value does not help either, since Unit.INSTANCE carries no information about whether anything was sent. So the missing piece is a second, separate signal for the skipped case, supplied by whoever builds the coroutine.

The tempting shortcut is to invoke the existing callback when permission is missing. I decide against it. The callback takes a result argument, and there is no send result to give it here, so I would have to invent a value that existing receivers may well misread as a success or a failure of a real send. It would also change what today's callers experience. Throwing an exception is worse still, because a quiet outcome would become a failed coroutine. A no-argument action, a Function0 from the same Kotlin package the class already uses, says exactly one thing and cannot be confused with a result.

Compatibility decides the shape. OpenThreadCoroutine builds this class with five arguments, the last being a null continuation, and that has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and let it delegate to a six-argument one with null for the new action. The two differ in the number of parameters, so the null continuation cannot make the call ambiguous. The action sits just before the continuation, which stays last as it is now.

One place is easy to miss. The coroutine is run through a fresh instance that create builds from the captured fields, so an action stored only by the constructor would vanish before invokeSuspend runs, and the feature would silently do nothing. create has to pass the action along with the activity, id, contact and callback. Calling the five-argument constructor there would still compile, which makes it a mistake worth guarding against with a test.

The action belongs just before the final return. The permitted block ends in throw null, so no path flows out of it to that point, and reaching it means the permission check was false. That keeps the send and the action mutually exclusive without a flag or an else branch. If the action itself throws, the exception leaves invokeSuspend like any other failure in the coroutine, and I see no reason to swallow it. It runs on whatever thread the coroutine runs on, and OpenThreadCoroutine launches on the main scope, so touching the screen from the action is probably fine there.

Take conversation id 42 with permission missing. Today the coroutine returns Unit.INSTANCE, the callback is called zero times, and the caller has nothing else to go on. Afterwards, built with five arguments, it gives precisely the same outcome, because the action is null. Built with six arguments and an action that sets a boolean to true, the callback is still called zero times, the boolean becomes true, and Unit.INSTANCE is returned. With permission held, the same six-argument instance enters the block and the boolean stays false.

A test should go through create or invoke rather than calling invokeSuspend on the first instance, so that it covers the copying as well. It should pin down that the action runs exactly once without permission, that it does not run with permission, and that the five-argument form without permission finishes without an exception. The header comment and the one above the check both describe the silent case as the only one, so they need to mention the optional action too.

@@ -1,13 +1,15 @@
 /*
  * Sends a new Message built from the given conversation id to the captured contact through the
  * activity's MessageSender, with results reported through the supplied callback. It does so only
- * when SMS permission is held. Without that permission it returns quietly and the callback is
- * never invoked. create and invoke copy the activity, id, contact and callback into a new instance
- * and run invokeSuspend at once, which completes without suspending.
+ * when SMS permission is held. Without that permission nothing is sent and the callback is never
+ * invoked; the optional onPermissionMissing action runs instead, and if none was given it returns
+ * quietly. create and invoke copy the activity, id, contact, callback and that action into a new
+ * instance and run invokeSuspend at once, which completes without suspending.
  */
 package sms.app.messages.app.message.box.message.me.callbacks4;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,18 +35,35 @@
     public final Function1 callback;
     public final long conversationId;
     public final Contact contact;
+    /**
+     * Runs when the send is skipped because SMS permission is not held. It is null when the caller
+     * did not ask to be told, and the send is then skipped quietly.
+     */
+    public final Function0 onPermissionMissing;
 
+    /**
+     * Creates a send that is skipped quietly when SMS permission is not held.
+     */
     public SendMessageCoroutine(HomeActivity activityHome, long conversationId, Contact contact, Function1 callback, Continuation continuation) {
+        this(activityHome, conversationId, contact, callback, null, continuation);
+    }
+
+    /**
+     * Creates a send that runs onPermissionMissing, if it is not null, when SMS permission is not
+     * held. The callback is not invoked in that case.
+     */
+    public SendMessageCoroutine(HomeActivity activityHome, long conversationId, Contact contact, Function1 callback, Function0 onPermissionMissing, Continuation continuation) {
         super(2, continuation);
         this.activity = activityHome;
         this.conversationId = conversationId;
         this.contact = contact;
         this.callback = callback;
+        this.onPermissionMissing = onPermissionMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SendMessageCoroutine(this.activity, this.conversationId, this.contact, this.callback, continuation);
+        return new SendMessageCoroutine(this.activity, this.conversationId, this.contact, this.callback, this.onPermissionMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +75,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Without SMS permission nothing is sent and the callback is not called, so a caller
-        // waiting on it gets no answer in that case.
+        // Without SMS permission nothing is sent and the callback is not called. A caller that
+        // needs an answer in that case supplies onPermissionMissing, which runs further down.
         if (((PermissionState) this.activity.getPermissionManager()).hasSmsPermission()) {
             MessageSender loadingDialog = this.activity.sendMessage;
             // sendMessage is a late-initialized field. If it is unset the method throws rather
@@ -74,6 +93,10 @@
             // return value.
             throw null;
         }
+        // Only reached without SMS permission, since the block above never falls through.
+        if (this.onPermissionMissing != null) {
+            this.onPermissionMissing.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
